On first start the app seeds ten database tables behind a loading dialog. The dialog only shows a spinning indicator, so a user waiting through a fresh install cannot tell whether anything is happening or how much is left. A slow device might look frozen. The loading dialog should show a determinate progress bar that moves through the seeding steps, one step per table checked, ending at the full count. The title, the message and the non-cancelable behaviour should stay as they are now. Nothing about which tables get seeded, or in what order, should change.

The background task in this activity checks ten tables in a fixed order: BO_Tul, BO_Postoj, BO_Technika, BO_TechnikaTul, BO_Plocha, BO_Cislo, BO_Historie, BO_Slovnik, BO_TreninkovyPlan and BO_DetailTechniky. For each one it calls RowCount, and if the count is zero it calls FillDb. Before any of this, onPreExecute opens the dialog with ProgressDialog.show, passing the nacitani title and the nahravam_zakladni_data message. That produces the default spinner style. The task already has an onProgressUpdate override, but it is empty, and doInBackground never calls publishProgress. The only feedback the user gets is an indeterminate spinner until onPostExecute dismisses it.

That is the gap. On a fresh install every table is empty and every FillDb runs, which is probably the longest stretch of work the app does at startup. The user sees no sign of movement the whole time. The hook for reporting progress already exists, so this is a natural feature to finish rather than a new idea.

The unit of progress is clear from the code itself: the ten table steps. I want the dialog to become a horizontal bar with a maximum of ten. Before each table is checked, the task publishes that table's position, from 1 for BO_Tul to 10 for BO_DetailTechniky. I publish before the check rather than after it, so that while a slow FillDb is running the bar already names the step it is on. By the last check the bar reads 10 of 10.

I considered counting only the tables that actually need filling, so the bar could read "1 of 3" when three tables are empty. That would mean calling RowCount on every table up front and filling afterwards. It changes the order of reads and writes that the existing comment spells out, where each table is checked only right before it might be filled. I cannot rule out that one FillDb touches another table's rows, which would make an up-front count wrong or cause duplicate seeding. So I keep the lazy per-table checks exactly as they are and report a fixed position out of ten. The comment above the checks gets one more sentence saying that each position is published before its check.

For the progress type I switch the AsyncTask generic from String to Integer. AsyncTaskRunner is a private inner class, so nothing outside this file can depend on its signature. Integers avoid formatting a number into a string in doInBackground and parsing it back in onProgressUpdate. The params type and the result type stay String. The execute("5") call in onCreate and the "filled"/"not filled" result are untouched, and so is the reference comparison against the literal that its comment explains.

The maximum becomes a named constant in the activity, with a short comment saying it is the number of tables the task checks and the bar's maximum. That way the ten in setMax is tied to something readable. The publishProgress arguments are literal positions, except the last, which is the constant. A future maintainer adding an eleventh table has to bump the constant, change the tenth call to a literal 10 and add one call. The constant's comment points at that link.

The static ProgressDialog.show(context, title, message) cannot produce a horizontal bar, because the style has to be set before the dialog is shown. So onPreExecute builds the dialog with the constructor. It sets the same title and message from the same resources and sets STYLE_HORIZONTAL. It sets indeterminate to false, the maximum to the constant and the progress to 0, then calls show. The static helper creates a dialog that cannot be cancelled, so I call setCancelable(false) explicitly to keep that behaviour. A user still cannot dismiss the dialog by pressing back halfway through seeding. The field still holds the dialog, so onPostExecute's dismiss and its comment that progressDialog is set in onPreExecute remain true.

onProgressUpdate runs on the UI thread, which is the right place to touch the dialog. It takes the Integer values and, if at least one was passed, calls setProgress with the first. Each publishProgress call passes exactly one value, so the first is the position. The length check only keeps an empty call from throwing. I do not add a null check on progressDialog. onPreExecute always runs before doInBackground, so no update can arrive before the dialog exists, and the existing comment in onPostExecute already relies on the same ordering.

Some example values. On a fresh install with every table empty, the current code shows a spinner from the start until MainActivity opens. With the change, the bar shows 1/10 while BO_Tul is counted and filled and 2/10 during BO_Postoj, and it reaches 10/10 during BO_DetailTechniky. The result is still "filled", the environment is still re-initialised, and MainActivity still starts with request code 1. On a later start where only BO_TechnikaTul is empty, the bar passes quickly through 1 to 3, sits at 4/10 while that table fills, then runs through 5 to 10. On a fully seeded database the bar skims from 1 to 10 in an instant and the dialog closes, just as the spinner did.

The re-initialisation of AppEnvironment after seeding is not counted as a step. It happens after the bar has reached ten, so for its duration the dialog shows a full bar. That seems acceptable: it is one call, and the message still says base data is loading. Making it an eleventh step would make the bar's maximum depend on whether anything was filled, which is harder to explain than it is worth.

Nothing else in the activity is affected. The language setup in onCreate, the 100 ms postDelayed, setLanguage in onPostExecute and the finish in onActivityResult all stay as they are. The Robolectric helper that builds StartActivity with setup() still gets the same activity. If its looper runs the delayed task, it now meets a horizontal ProgressDialog instead of a spinner, which Robolectric supports in the same way.

A test should pin down three things after the task has run: the dialog's style is horizontal, its maximum is ten, and its progress equals ten. A second case should start from a database where all tables are already seeded and check that the bar still reaches ten and the result is "not filled". Together these show that the progress reporting neither skips tables nor changes which ones get seeded.

@@ -34,6 +34,10 @@
 import java.util.Locale;
 
 public class StartActivity extends AppCompatActivity {
+    // Number of tables AsyncTaskRunner checks in doInBackground; also the maximum of the loading
+    // progress bar, so it must be raised together with any newly seeded table.
+    private static final int SEEDED_TABLE_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +103,7 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+    private class AsyncTaskRunner extends AsyncTask<String, Integer, String> {
         private String resp;
         ProgressDialog progressDialog;
 
@@ -110,43 +114,54 @@
             String r = "not filled";
 
             // Each table is checked on its own, so a partly seeded database fills only the tables
-            // that are still empty, in this order.
+            // that are still empty, in this order. The position of each table is published before
+            // it is checked, so the progress bar shows the step that is running.
+            publishProgress(1);
             if (BO_Tul.RowCount() == 0) {
                 BO_Tul.FillDb();
                 r = "filled";
             }
+            publishProgress(2);
             if (BO_Postoj.RowCount() == 0) {
                 BO_Postoj.FillDb();
                 r = "filled";
             }
+            publishProgress(3);
             if (BO_Technika.RowCount() == 0) {
                 BO_Technika.FillDb();
                 r = "filled";
             }
+            publishProgress(4);
             if (BO_TechnikaTul.RowCount() == 0) {
                 BO_TechnikaTul.FillDb();
                 r = "filled";
             }
+            publishProgress(5);
             if (BO_Plocha.RowCount() == 0) {
                 BO_Plocha.FillDb();
                 r = "filled";
             }
+            publishProgress(6);
             if (BO_Cislo.RowCount() == 0) {
                 BO_Cislo.FillDb();
                 r = "filled";
             }
+            publishProgress(7);
             if (BO_Historie.RowCount() == 0) {
                 BO_Historie.FillDb();
                 r = "filled";
             }
+            publishProgress(8);
             if (BO_Slovnik.RowCount() == 0) {
                 BO_Slovnik.FillDb();
                 r = "filled";
             }
+            publishProgress(9);
             if (BO_TreninkovyPlan.RowCount() == 0) {
                 BO_TreninkovyPlan.FillDb();
                 r = "filled";
             }
+            publishProgress(SEEDED_TABLE_COUNT);
             if (BO_DetailTechniky.RowCount() == 0) {
                 BO_DetailTechniky.FillDb();
                 r = "filled";
@@ -181,14 +196,25 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work and shows a blocking dialog with
-            // the loading texts.
-            progressDialog = ProgressDialog.show(StartActivity.this,
-                    getResources().getText(R.string.nacitani), getResources().getText(R.string.nahravam_zakladni_data));
-        }
-
-        @Override
-        protected void onProgressUpdate(String... text) {
-
+            // the loading texts and a bar that counts the checked tables up to SEEDED_TABLE_COUNT.
+            progressDialog = new ProgressDialog(StartActivity.this);
+            progressDialog.setTitle(getResources().getText(R.string.nacitani));
+            progressDialog.setMessage(getResources().getText(R.string.nahravam_zakladni_data));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(SEEDED_TABLE_COUNT);
+            progressDialog.setProgress(0);
+            // Like the dialog from ProgressDialog.show, it cannot be dismissed while seeding runs.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; each publishProgress call passes the position of one table.
+            if (values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
         }
     }
 }
